The order screen handles red packets loosely. Nothing is applied unless the user opens the list. Every packet can be picked, even one whose minimum amount the order does not reach. Its title then shows as chosen while the total ignores it, and submitting still sends its id to the server. In cart mode the total can later fall below a picked packet's minimum with no visible effect.

Wanted:
- Once packets load, the best usable packet is applied automatically.
- Unusable packets cannot be picked.
- A manual pick, including "no red packet", is respected while it stays valid.
- The label, the total and the submitted packet always agree.
- The total line shows how much the packet saves.

Today the red packet logic in OrderActivity is passive. The field discount stays null until the user opens the popup and taps a row. The selection handler stores whatever row was tapped. It sets the label to the packet's title, or to "不使用红包" for the last index, and then calls showTotal. total() only subtracts the face value when the sum reaches the packet's minimum amount. submit, however, sends the packet's id whenever discount is non-null and has a face value. It never checks the minimum.

So the screen can disagree with itself. Take a sum of 300 and three packets from the server: A with minimum 200 and face 50, B with minimum 0 and face 30, C with minimum 400 and face 100. Under the present lines the total reads 300 until the user acts. If the user taps C, the label shows C's title and the total still reads 300, because 300 is below 400. The order is then posted with C's id as redPacketID. The user sees a packet "chosen" that does nothing, and the server receives a packet the screen never priced in.

Cart mode makes this worse. The rows arrive after onCreate, and any change the adapter reports reruns showTotal through the DataSetObserver. If a user picks A and the cart later drops to 150, total() quietly stops subtracting. The label keeps saying A, and submit keeps sending A. Nothing tells the user the packet no longer counts.

I want one rule for whether a packet applies. The packet must exist, it must have a face value, and the sum must reach its minimum. That rule should drive the total, the label, the popup selection and the submitted id alike. I will pull it into a small helper, applies(bean, sum). total() then becomes "subtract when applies". Its existing comment about 300/200/50, 150 and the Math.max floor stays accurate. submit sends the id only when applies(discount, sum()) holds, and sends "" otherwise. The parameter names and the "" convention the server already receives do not change.

On top of that rule I add automatic choice. bestDiscount(sum) walks discounts and keeps the applicable packet with the largest face value. On ties the earlier one is kept, because only a strictly greater face value replaces the current best. The blank trailing entry never qualifies, since its face value is null. In the example, the automatic choice at sum 300 is A, so the total becomes 250 without the user doing anything.

A manual pick must not be overridden by the automatic choice. A boolean, discountChosenByUser, records that the user has tapped a row. Picking the blank entry also sets it, so "no red packet" is a real choice and is not replaced by the best packet on the next refresh. The one case where a manual pick is abandoned is a real packet that no longer applies. Then the flag drops back to false and the best packet for the new sum takes over. I considered keeping such a stale pick and only excluding it from the total. That is exactly the inconsistency this task removes, so falling back is the honest behaviour.

I considered two places for the re-check: every caller, or showTotal itself. showTotal is already the single funnel for every change: the observer, the initial call in onCreate, and the selection handler. So refreshDiscount runs at the top of showTotal, before the total is computed. The total text is then always based on the packet the label names. refreshDiscount ends by updating the label. It shows the title when a packet with a face value is in force, "不使用红包" when the user chose none, and "暂无可用红包" when the automatic choice found nothing.

Before the list has loaded, discounts is empty, and I leave the label alone. That keeps the layout's own text during the first showTotal call in onCreate. It also keeps that text if the request fails, since onError ignores failures and the list stays empty. Once getDiscounts succeeds, the list has at least the blank entry, and I call showTotal from onSuccess. This is what lets the automatic choice happen without a click. In cart mode the cart rows may still be empty at that moment. The sum is then 0, so only a packet with minimum 0 can qualify, and without one the label reads "暂无可用红包". When the adapter later reports the loaded rows, the observer reruns showTotal and the best packet for the real sum is applied.

The popup handler changes in two ways. Tapping a real packet that does not apply shows a toast, "未满足该红包的使用条件". Nothing is stored and the popup stays open so another row can be chosen. A valid tap stores the packet, sets the flag, dismisses the popup and calls showTotal. Today the popup is never dismissed after a pick, so the user has to leave it some other way. Dismissal needs the window from the current click, so I hold it in a final local and still assign the field, whose comment about pointing at the latest window stays true.

The label no longer depends on the position being the last index. Any entry with a null face value now reads "不使用红包". That matches how total and submit already treat such entries, so the comment in onSuccess about the handler relying on the last index must be reworded.

For visibility, the total line gains a suffix when a packet is actually saving money, for example "合计：￥250（红包已减￥50）". The saving is sum() minus total(), so the zero floor is respected. With minimum 0, face 80 and a sum of 60, the line reads 0 with 60 saved. When no packet applies, total() returns exactly the sum computed the same way, so the difference is exactly 0 and no suffix appears. The plain "合计：￥" prefix is unchanged.

Walking the example through the new code: at sum 300, A is applied automatically and the line reads 250 with 50 saved. Tapping C gives the toast and A stays. Tapping B stores B with the flag set and the line reads 270. If the cart then shrinks to 150, B still applies and stays. If the user had picked A instead, A would be dropped at 150 and B, the best remaining, would be applied for 120. Tapping the blank row keeps no packet at any sum. In that case submit sends "" for redPacketID, as it does today.

Comments that the change would make false or incomplete need mending: the header describing a user-only pick, the Chinese class summary, the field note on discount, the onCreate notes that say no red packet exists at the first showTotal and that the popup has no rows, and the submit comment about redPacketID. A test should pin down several things. The automatic pick must be the largest applicable face value, with the first one kept on ties. An ineligible tap must be refused and leave the previous choice intact. A manual "no packet" must survive later refreshes. A manual packet must be dropped once the sum falls below its minimum. redPacketID must be "" whenever no packet applies to the sum.

@@ -1,11 +1,12 @@
 /*
- * Builds the order confirmation screen: it lists the items being bought, lets the user pick one
- * red packet from a list fetched from the server, keeps a running total, and posts the order. The
+ * Builds the order confirmation screen: it lists the items being bought, applies the best red
+ * packet from a list fetched from the server unless the user picks one (or none) by hand, keeps a
+ * running total, and posts the order. The
  * mode in state decides the data source. In mode "0" the item and course lists come from the
  * launching Intent; in any other mode the adapter is handed empty cart lists that it shares with
  * this activity. sum and submit read the same list that the adapter renders. Any change the
  * adapter reports re-runs showTotal through a DataSetObserver, and picking a red packet re-runs it
- * directly.
+ * directly. Every showTotal run first re-checks which red packet still applies to the sum.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.activity.my;
 
@@ -40,7 +41,8 @@
 
 /**
  * 确认订单：state "0" 立即购买（list 规格、detailsBean 课程），"1" 购物车（从服务器取）。
- * 可选一个红包，显示合计，提交订单；支付由支付服务完成，提交后订单待支付
+ * 自动选用满足条件且面值最大的红包，也可手动选择或不使用，显示合计（含红包减免），提交订单；
+ * 支付由支付服务完成，提交后订单待支付
  */
 public class OrderActivity extends BaseActivity {
 
@@ -63,10 +65,16 @@
     private List<OrderCartBean.DataBean> cartDataBean = new ArrayList<>();
     private List<MyDiscontBean.DataBean> discounts = new ArrayList<>();
     /**
-     * The chosen red packet, or null before any pick. The trailing "no red packet" entry has a
-     * null face value, so total and submit treat it the same as null.
+     * The red packet in use, or null when none applies or the list has not loaded. It is chosen
+     * automatically until the user picks a row. Entries with a null face value, such as the
+     * trailing "no red packet" one, count as no packet in total and submit.
      */
     private MyDiscontBean.DataBean discount;
+    /**
+     * True while a manual pick is in force, so the automatic choice does not replace it. It goes
+     * back to false when a manually picked packet stops applying to the sum.
+     */
+    private boolean discountChosenByUser;
     private OrderAdapter orderAdapter;
     /**
      * A new window is created on every click of the discount row; this field only points at the
@@ -102,11 +110,12 @@
         if (!"0".equals(state)) {
             orderAdapter.getCartData();
         }
-        // Shows the total once straight away, before any red packet exists; in cart mode it reads
-        // the still-empty cart list at this point.
+        // Shows the total once straight away. The red packet list is still empty here, so no
+        // packet applies and the label keeps the layout's text; in cart mode it reads the
+        // still-empty cart list at this point.
         showTotal();
         // Runs asynchronously. Until it succeeds, discounts stays empty, so the popup opened from
-        // order_discount has no rows.
+        // order_discount has no rows. On success it reruns showTotal, which applies the best packet.
         getDiscounts();
         order_discount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,14 +153,72 @@
         // Example: sum 300, minimum 200, face value 50 gives 250; sum 150 stays 150 because it is
         // under the minimum. Math.max keeps the result from going below zero, so minimum 0, face
         // 80 and sum 60 gives 0.
-        if (discount != null && discount.getFaceValue() != null && sum >= CommonUtil.parseDouble(discount.getMinAmount())) {
+        if (applies(discount, sum)) {
             sum -= CommonUtil.parseDouble(discount.getFaceValue());
         }
         return Math.max(sum, 0);
     }
 
     private void showTotal() {
-        order_total.setText("合计：￥" + CommonUtil.formatDoubleZero(total()));
+        // The red packet is settled first, so the total below always uses the packet the label
+        // names.
+        refreshDiscount();
+        double total = total();
+        // Zero when no packet applies, because total() then returns the same sum() unchanged.
+        double saved = sum() - total;
+        String text = "合计：￥" + CommonUtil.formatDoubleZero(total);
+        if (saved > 0) {
+            text += "（红包已减￥" + CommonUtil.formatDoubleZero(saved) + "）";
+        }
+        order_total.setText(text);
+    }
+
+    /** 红包有面值且商品合计达到最低金额时才可用 */
+    private boolean applies(MyDiscontBean.DataBean bean, double sum) {
+        return bean != null && bean.getFaceValue() != null && sum >= CommonUtil.parseDouble(bean.getMinAmount());
+    }
+
+    /** 可用红包中面值最大的一个，面值相同取靠前的；没有可用红包时为 null */
+    private MyDiscontBean.DataBean bestDiscount(double sum) {
+        MyDiscontBean.DataBean best = null;
+        for (MyDiscontBean.DataBean bean : discounts) {
+            if (applies(bean, sum) && (best == null
+                    || CommonUtil.parseDouble(bean.getFaceValue()) > CommonUtil.parseDouble(best.getFaceValue()))) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps a manual pick while it still applies; a manual pick of no packet always stays. A
+     * manually picked packet that the sum no longer reaches, for example after the cart shrinks,
+     * is dropped and the choice goes back to automatic. In automatic mode the best packet for the
+     * sum is taken, which is null before the list loads or when nothing qualifies.
+     */
+    private void refreshDiscount() {
+        double sum = sum();
+        if (discountChosenByUser && discount != null && discount.getFaceValue() != null && !applies(discount, sum)) {
+            discountChosenByUser = false;
+        }
+        if (!discountChosenByUser) {
+            discount = bestDiscount(sum);
+        }
+        showDiscountLabel();
+    }
+
+    private void showDiscountLabel() {
+        // Until the list has loaded, the label keeps the layout's own text.
+        if (discounts.isEmpty()) {
+            return;
+        }
+        if (discount != null && discount.getFaceValue() != null) {
+            order_discount.setText(discount.getTitle());
+        } else if (discountChosenByUser) {
+            order_discount.setText("不使用红包");
+        } else {
+            order_discount.setText("暂无可用红包");
+        }
     }
 
     private void getDiscounts() {
@@ -165,13 +232,16 @@
                 MyDiscontBean bean = new Gson().fromJson(s, MyDiscontBean.class);
                 // Clearing first means a repeated call does not duplicate entries. The blank entry
                 // is appended even when data is null, so after any success the list has at least
-                // one row, and the selection handler relies on it being the last index.
+                // one row, and that blank entry is always the last row the popup lists.
                 discounts.clear();
                 if (bean.getData() != null) {
                     discounts.addAll(bean.getData());
                 }
                 // 最后一项是“不使用红包”
                 discounts.add(new MyDiscontBean.DataBean());
+                // The loaded list now decides which packet applies, so the label and total are
+                // refreshed.
+                showTotal();
             }
 
             // Failures are ignored, so discounts keeps its earlier contents, which are empty if
@@ -196,17 +266,27 @@
         View contentView = getLayoutInflater().inflate(R.layout.item_f3_pop, null);
         // Full-screen and focusable (the fourth argument). The 0xb0000000 background dims
         // everything behind the list.
-        discountPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
-        discountPopupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        window.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        discountPopupWindow = window;
         OrderPopuWindowAdapter adapter = new OrderPopuWindowAdapter(this, discounts);
         adapter.setOnItemSelectClickListener(new OrderPopuWindowAdapter.onItemSelectListener() {
             @Override
             public void onSelectClick(int position) {
-                // Any index is stored, including the blank last entry. For the last index the
-                // label reads "不使用红包"; for any other index it shows the packet title.
-                discount = discounts.get(position);
-                order_discount.setText(position == discounts.size() - 1 ? "不使用红包" : discount.getTitle());
+                MyDiscontBean.DataBean picked = discounts.get(position);
+                // A real packet whose minimum the current sum does not reach is refused; the
+                // previous choice stays and the popup stays open so another row can be chosen.
+                if (picked.getFaceValue() != null && !applies(picked, sum())) {
+                    showToast("未满足该红包的使用条件");
+                    return;
+                }
+                // Entries without a face value, including the blank last one, mean no red packet.
+                // A manual pick, even of no packet, is kept instead of the automatic choice, and
+                // showTotal updates the label to match it.
+                discount = picked;
+                discountChosenByUser = true;
+                window.dismiss();
                 showTotal();
             }
         });
@@ -236,9 +316,10 @@
         RequestParams params = new RequestParams("http://203.0.113.10/education/pay/save/order");
         params.addHeader("token", (String) SPreferencesmyy.getData(this, "user_token", ""));
         params.addParameter("attrID", ids.toString());
-        // Sends "" when no packet is chosen or the blank entry is chosen; otherwise it sends the
-        // chosen packet's id as text.
-        params.addParameter("redPacketID", discount == null || discount.getFaceValue() == null ? "" : String.valueOf(discount.getId()));
+        // Sends the packet's id as text only when it applies to the current sum, the same test the
+        // total uses. Otherwise it sends "", as for no packet or the blank entry, so the server
+        // never receives a packet that the shown total left out.
+        params.addParameter("redPacketID", applies(discount, sum()) ? String.valueOf(discount.getId()) : "");
         params.addParameter("state", state);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
